The search result list creates two new click listener objects every time a row is bound, so every scroll allocates fresh objects for rows that already have working listeners. Scrolling through search results should not create garbage on each bind. Collection clicks must still report the row's current position, and row clicks must still report the id of the product the row shows.

getView is called for every row that scrolls into view, so it runs often while the user flings through search results. Each call passes new anonymous OnClickListener instances to viewHolder.collectionLayout and to convertView, even when convertView is a recycled row that already has listeners. These listeners capture the final position and model of that bind. That is the only reason they are rebuilt: the captured values change with each bind, while the views stay the same.

My plan is to attach both listeners once, when a row is inflated in the convertView == null branch. On each bind I store the current position and model on the ViewHolder, and the listeners read those fields when a click arrives. The holder already lives exactly as long as the row view, so it is the natural place to keep per-bind state. Another approach would be to make the adapter implement OnClickListener and put the position in a view tag. That would add a second tag beside the ViewHolder tag and an extra cast on each click. Reading fields from a holder the listener already references is simpler and keeps the two callbacks separate.

The behaviour callers get must not change. listener.onCollectionClick still receives an int position, now read from holder.position. productListener.onProductListener still receives model.productId, now read from holder.model, which getView sets to the item it just bound. Both null checks on the public listener fields remain, because SearchFragment assigns those fields after construction, and the listeners read the fields at click time, not at creation time. A click can only happen after getView returns and the row is attached, so holder.model is always set by then. SearchFragment changes collectFT and collectNum on list items in place. That does not matter here, because the holder refers to the same ProductInfo object as the list. If the fragment replaces or clears list, the next bind overwrites both holder fields. I also need to update the old comment that says the listeners are rebuilt on each bind, since after the change they are not.

Example: with 20 results and about 8 rows visible, scrolling from top to bottom currently makes 20 getView calls and allocates 40 listener objects. After the change, listeners are only created for the roughly 8 or 9 inflated rows, 2 each, and recycled binds create none. Suppose the view that first showed position 0 is recycled to show position 12. Today its new listeners capture 12 and list.get(12). After the change, the bind sets holder.position to 12 and holder.model to item 12, so a tap reports 12 and that item's productId, the same result as today.

A test should bind position 0 into a fresh row, then bind the same convertView at position 3 with a different product. After performClick on the collection layout, the listener should receive 3. After performClick on the row, the listener should receive the id of product 3. The test should also check that the listener instance on the collection layout is the same object after the second bind as after the first.

@@ -81,13 +81,39 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = createViewByMessage(position);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Attached once per inflated row; they read the holder's current binding, so a
+            // recycled row reports the position and product it shows now. The callback for the
+            // collection area gets the position, not the product.
+            holder.collectionLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCollectionClick(holder.position);
+                    }
+                }
+            });
+
+            // The whole row sends the id of the product bound last.
+            convertView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (productListener != null) {
+                        productListener.onProductListener(holder.model.productId);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ProductInfo model = getItem(position);
+        viewHolder.position = position;
+        viewHolder.model = model;
 
         // The placeholder is set before any load so that a row with an empty picture URL does not
         // keep the previous product's image.
@@ -116,35 +142,16 @@
         // Only collectFT == 1 shows the selected icon; any other value shows the unselected one.
         viewHolder.collectionIconIv.setImageResource(model.collectFT == 1 ? R.drawable.icon_fav3_select : R.drawable.icon_fav3_unselected);
 
-        // Rebuilt on each bind so a recycled row reports the position it shows now; the callback
-        // gets the position, not the product.
-        viewHolder.collectionLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionClick(position);
-                }
-            }
-        });
-
-        // The whole row sends the bound product's id, captured in model when the row was bound.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (productListener != null) {
-                    productListener.onProductListener(model.productId);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once per inflated row.
+     * Holds the row's child views, found once per inflated row, and the position and product of
+     * its current binding, which the row's click listeners read.
      */
     static final class ViewHolder {
+        int position;
+        ProductInfo model;
         ImageView coverView = null;
         TextView goodsName;
         TextView newPrice;
